Make paging on the oil card list dependable. Today a refresh and a load-more can be in flight together, and their replies get mixed up, so the first page can appear twice. Pulling up at the end of the list asks the server again every time and tells the user nothing. If the first load fails, the page stays blank with no retry image. Overlapping requests must not corrupt the rows, and a refresh requested during a load-more must still happen. Reaching the end should be announced and not queried again until a refresh succeeds. A failed load with no rows should offer the retry image.

The screen keeps one flag, isRefresh, to remember what kind of request it made, and loadDataSuccess reads that flag when a reply comes in. That only works if there is never more than one request outstanding. Nothing in onLoadMore or onRefresh enforces this: each sets isRefresh, writes endDate into the shared requestBean and calls presenter.getList straight away. The flag therefore describes the latest request, not the one whose reply is being handled.

A concrete case is the very first load. initView calls onRefresh, so isRefresh is true and endDate is empty. Suppose the user manages to pull up before the reply lands. The list is still empty, so onLoadMore also sends an empty endDate, and it turns isRefresh to false. If both replies carry the same ten rows, neither clears the list, both go through addAll, and the user sees twenty rows with every card twice. The progress dialog probably makes this harder to hit, but the code should not depend on that.

The end of the list is the second gap. When a load-more returns an empty page, the present code falls through both branches and does nothing. With ten rows whose last order_time is T, the next pull sends T again, gets nothing again, and so on for as long as the user keeps trying. The spinner appears and goes away without any explanation.

The third gap is a failed first load. loadDataError only shows a toast, and the nodata image starts hidden and is made visible only by an empty refresh reply. Once the toast fades, the user faces a blank page, although the tap-to-retry image exists for exactly this kind of situation.

All three come from the activity not tracking where paging stands, so I want to settle them together with a small amount of state: whether a request is running, whether a refresh is waiting, and whether the last page has been reached. Sending goes through one private method that sets the running flag and isRefresh, writes endDate and calls the presenter. It passes the same second argument as today, true for a refresh and false for a load-more. The running flag has to be set before getList is called, in case the presenter fails at once and calls back synchronously.

The alternative is to tag each request so that its reply can be recognised. The view callbacks carry only the rows or an error message, so that would mean changing the presenter contract or building a separate presenter and view object for every page. Letting one request run at a time gives isRefresh the guarantee it already assumes, and it stays inside this class.

What happens to a request that arrives while another is running depends on its kind. A load-more is dropped and its indicator stopped, because its cursor would come from rows that the running request is about to change; the user can simply pull again. A refresh that arrives during another refresh is also ignored, since the reply on its way answers it. A refresh that arrives during a load-more must not be lost, as it asks for something different, so it is remembered and sent afterwards.

I need a dependable signal that a request has ended. disimissProgress is the right one: it already stops both swipe indicators for refresh and load-more alike, so if some path skipped it, the spinner would already hang today. Clearing the flag in loadDataSuccess and loadDataError instead would risk blocking the list for good if the presenter has a path that only dismisses progress.

The order of the callbacks matters for the waiting refresh. The presenter may call disimissProgress before or after it hands over the rows, and I should not rely on either. If the refresh were started directly inside disimissProgress, isRefresh could turn true just before the load-more rows arrive, and they would replace the list instead of extending it. Posting the refresh to the swipe layout lets the current reply finish first, assuming the callbacks probably come in the same main-thread pass. The posted code goes through onRefresh again, so it still respects a request that slipped in between, and it does nothing if the activity is finishing.

For the end of the list, an empty load-more reply while rows are held sets the end marker and shows a short message. Later pulls stop the indicator and repeat the message without contacting the server. I do not try to guess the end from a short page, because no page size appears in this code. The marker is cleared only when a refresh reply arrives. If a refresh fails, the old rows remain and their end is still the end.

With ten rows ending at T, today the first pull at the end sends T and nothing visible follows, and the second pull does the same. With the new behaviour the first pull still sends T, since there is no other way to learn that nothing is left, and the empty reply brings up the message. The second pull sends nothing and shows the message at once. After a successful refresh, pulling up queries again from the new last row.

The nodata image then follows a simple rule on success: visible if no rows are held, hidden otherwise. This covers the existing empty refresh and also an empty load-more on an empty list, where announcing the end would make no sense and the marker stays unset. On error I show the image only if the list is empty, so a failed refresh over existing rows leaves them undisturbed and a failed load-more can be tried again from the same cursor. The toast with the error message stays in every case.

Some housekeeping goes with this. The empty endDate that initView writes is redundant, because onRefresh follows immediately and sets it again, so it can go. The comments saying that only an empty refresh reveals the nodata image, and that an error leaves that image alone, would become false and need rewording, and the header should describe the one-request rule. Nothing changes for whoever opens the screen: PersionFragment starts it with a plain Intent, and no extras are introduced.

Tests with a fake presenter should pin down the interleavings. A load-more during the first refresh must not reach getList, and a ten-row reply must leave ten rows. A refresh during a load-more must produce exactly one further getList call with true, once the main looper has run, and that should hold with disimissProgress both before and after loadDataSuccess. An empty load-more must block the next one until a refresh succeeds, and an error on an empty list must make nodata visible while an error over existing rows must not.

@@ -3,8 +3,11 @@
  * through OilCardListPresenter with one shared RequestBean. Paging uses a date cursor: a refresh
  * sends an empty endDate, and load-more sends the order_time of the last entry held. isRefresh
  * records which kind of request was made, and loadDataSuccess reads it to replace or append the
- * rows in list, the same list handed to the adapter. The nodata image doubles as a retry button
- * that starts a refresh.
+ * rows in list, the same list handed to the adapter. Only one request runs at a time: a load-more
+ * made meanwhile is dropped, and a refresh made during a load-more is sent once that has ended.
+ * An empty load-more reply marks the end of the list until a refresh succeeds. The nodata image
+ * shows when a reply or an error leaves no rows, and doubles as a retry button that starts a
+ * refresh.
  */
 package com.tortavo.common.activity.car;
 
@@ -56,6 +59,20 @@
      * the reply arrives.
      */
     boolean isRefresh = true;
+    /**
+     * True from the moment a request is sent until disimissProgress reports its end.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once a load-more came back empty below existing rows; a successful refresh resets it.
+     */
+    private boolean noMore = false;
+
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     /**
      * Tapping the empty-state image retries by refreshing.
@@ -84,7 +101,7 @@
                 finish();
             }
         });
-        // Hidden at start; only an empty refresh reply makes it visible.
+        // Hidden at start; a reply or an error that leaves no rows makes it visible.
         nodata.setVisibility(View.GONE);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -99,27 +116,49 @@
         // A single RequestBean serves every request, and endDate is set again before each call.
         requestBean = new RequestBean();
         presenter = new OilCardListPresenterImpl(this, activity);
-        requestBean.addParams("endDate", "");
         // The first page is fetched at once as a refresh.
         onRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        if (isLoading) {
+            // The cursor would come from rows that the running request is about to change.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (noMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.showToast(activity, NO_MORE_TEXT);
+            return;
+        }
         // with nothing loaded yet, start from the newest entries
         String endDate = list.isEmpty() ? "" : list.get(list.size() - 1).getOrder_time();
         // Example: with ten rows whose last order_time is T, endDate becomes T and the reply is
         // appended after those ten rows.
+        requestPage(false, endDate);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (isLoading) {
+            // A running refresh answers this one as well; a running load-more does not.
+            if (!isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(true, "");
+    }
+
+    /**
+     * Sends one request. The flags are set first, since the presenter may call back at once.
+     */
+    private void requestPage(boolean refresh, String endDate) {
+        isLoading = true;
+        isRefresh = refresh;
         requestBean.addParams("endDate", endDate);
-        presenter.getList(requestBean, false);
-    }
-
-    @Override
-    public void onRefresh() {
-        isRefresh = true;
-        requestBean.addParams("endDate", "");
-        presenter.getList(requestBean, true);
+        presenter.getList(requestBean, refresh);
     }
 
     @Override
@@ -134,31 +173,46 @@
         closeProgressDialog();
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted, so that the current reply is fully handled before isRefresh changes.
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void loadDataSuccess(List<OilCardBean> datas) {
-        // An empty page during load-more changes nothing. Only an empty refresh shows the nodata
-        // image, and in that case the earlier list is cleared from the adapter.
-        if (datas.size() > 0) {
-            nodata.setVisibility(View.GONE);
-            if (isRefresh) {
-                list.clear();
-            }
-            list.addAll(datas);
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
-        } else if (isRefresh) {
+        // An empty load-more page below existing rows marks the end and leaves the rows alone.
+        if (!isRefresh && datas.isEmpty() && !list.isEmpty()) {
+            noMore = true;
+            ToastUtil.showToast(activity, NO_MORE_TEXT);
+            return;
+        }
+        if (isRefresh) {
             list.clear();
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
+            noMore = false;
+        }
+        list.addAll(datas);
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void loadDataError(String errorMsg) {
+        // An error leaves list and the adapter as they were. With no rows to show, the nodata
+        // image comes up so that the load can be retried.
+        if (list.isEmpty()) {
             nodata.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void loadDataError(String errorMsg) {
-        // An error leaves list, the adapter and the nodata image as they were.
         ToastUtil.showToast(activity, errorMsg);
     }
 }
